Creating a help pop-up with body text can fail with an unexplained null pointer error. It happens when the current look and feel has no font under the key the pop-up asks for, and when the body text is null. A missing font should not cost the user the help: the pop-up should still open with another plain, readable font, sized to match. A null body text should be refused with an IllegalArgumentException that says which pop-up is affected and what to pass instead. Empty text must stay valid, and pop-ups that work today must look the same.

Two inputs of this class can be absent, and the present code treats neither as a case of its own. One is the font: the textFont initialiser calls UIManager.getFont(fontKey) and chains deriveFont(Font.PLAIN) onto the result. The other is the body text: the constructor stores it and hands it straight to a StringTokenizer. In both cases a null leads to a NullPointerException during construction, which does not name the pop-up or the cause.

The font case is the less obvious one. UIManager.getFont is documented to return null when the key has no value or when the value is not a Font. Which keys are filled depends on the installed look and feel, so the same program can work with one theme and fail with another. Nothing about the pop-up itself is wrong then; only the preferred typeface is unavailable.

That makes the two cases deserve different treatment. A missing font is a matter of appearance, and the user who asks for help is better served by text in a slightly different face than by no pop-up. A null text is a mistake in whatever supplies the help content. Showing a pop-up with just the title would hide that mistake, so I want it refused, but with words that let someone find the faulty entry.

For the font I keep fontKey as the first choice, then try Label.font and Panel.font, and finally build a Font from the logical Dialog family at 12 points. The two keys are ordinary Swing defaults for static text, so they suit help text and follow the theme when they exist. The logical family is one that every Java platform has to provide, so the chain always ends in a usable object. Whatever is found still goes through deriveFont(Font.PLAIN), because the field promises a plain variant.

A simpler option would be to jump directly to the Dialog font. I prefer the intermediate keys because a theme that lacks one entry usually still defines the others, and its own font keeps the pop-up in tune with the surrounding interface. Throwing a clearer exception for the font is the other option, but it would still leave the user without help over a cosmetic gap.

The lookup has to stay in the initialiser of textFont, and not move into the measuring code, because the field's comment ties measuring and drawing to the same font. Since the constructor derives its FontMetrics and lineHeight from textFont, a fallback font is measured like the regular one, and the preferred size follows from it with no special case. The existing comment on the field describes only the fontKey font, so it needs to mention the substitute.

For the text I check at the assignment to the field. The message quotes both name and title, since either may be what a person recognises when searching the help content. It also says that an empty string is the way to ask for a pop-up that shows only its title. The exception type becomes IllegalArgumentException instead of NullPointerException; that is a visible difference, but only for a call that already fails today.

The check runs after the superclass constructor, because Java wants the super call first. I could smuggle it into one of the super arguments, but that reads badly and gains little: the present failure also comes after the super call. If the superclass constructor registers the frame with helpSys, which I would have to check, a refused pop-up leaves the same traces as it does now. The superclass may also look up a font of its own for the title; if it does so unguarded, that still needs checking separately.

Take a pop-up with name "docking", title "Docking" and null text. Under the present lines the StringTokenizer constructor throws a bare NullPointerException. Under the new lines the constructor throws an IllegalArgumentException reading: Help pop-up "docking" (title "Docking") has no body text. Pass an empty string if it is meant to show only its title. Now take valid text under a theme with nothing at fontKey but a bold 13 point Label.font. Today deriveFont is called on null and construction fails; afterwards textFont is the plain 13 point version of the label font, and the pop-up is sized from its metrics.

Because the message recommends an empty string, I want to be sure that it works. The tokenizer yields no token, so max and stHeight both stay 0. With an inherited preferred size of 120 by 30 and a leftInset of 10, the width is the larger of 120 and 25, so 120, and the height is 30 plus 10, so 40. That is the result today and it stays so; I only record it in the comments, so that nobody later tightens the check to refuse empty text as well.

The ordinary path keeps its results. When fontKey yields a font, the fallback loop does not run and the same deriveFont call produces the same plain font. Two lines of text with a lineHeight of 16 and an inherited height of 30 give 72 before and after. The fallback is silent, which means a missing key can go unnoticed, but the visible effect is only a different typeface, so I accept that.

A test belongs in the same package, since the class is package-private. It should pin that null text raises IllegalArgumentException with both the name and the title in the message, and that empty text builds a frame with the inherited width and 10 extra pixels of height. For fonts, it should remove the entries from the look and feel defaults in turn and check that textFont is the plain label font, then the plain panel font, then Dialog at 12 points. A final case should confirm that a font under fontKey still wins over all the others.

@@ -4,6 +4,8 @@
  * enlarges the preferred size inherited from the title-only frame so that the widest line and the
  * total line height fit. paintInterior splits the same text again and draws each line one
  * lineHeight below the previous one, starting under the title inset.
+ * If the look and feel lacks the wanted font, another plain font takes its place, so the help can
+ * still be read. A null text is refused with a message that names the pop-up.
  */
 package gr.cydetro.cruiser.system.help;
 
@@ -20,18 +22,30 @@
 class HelpPopUpFrameText extends HelpPopUpFrameTitleOnly
 {
 
+    /**
+     * Body text with its lines separated by newlines. The constructor makes sure it is not null.
+     */
     protected String text;
     /**
-     * Plain variant of the look-and-feel font stored under fontKey. It is used both for measuring
-     * in the constructor and for drawing, so the computed size matches what is painted.
+     * Plain variant of the look-and-feel font stored under fontKey, or of a substitute if there is
+     * no such font. It is used both for measuring in the constructor and for drawing, so the
+     * computed size matches what is painted.
      */
-    protected Font textFont = UIManager.getFont(fontKey).deriveFont(Font.PLAIN);
+    protected Font textFont = findTextFont();
     /**
      * Height of one text line in textFont. It is set once in the constructor and reused as the
      * vertical step when painting.
      */
     protected int lineHeight;
     
+    /**
+     * Look-and-feel keys that are tried in this order when there is no font under fontKey.
+     */
+    private static final String[] FALLBACK_FONT_KEYS = {"Label.font", "Panel.font"};
+    /**
+     * Point size of the logical font that is used when none of the keys gives a font.
+     */
+    private static final int LAST_RESORT_FONT_SIZE = 12;
     private static final String fontKey;
     public static final String SRC_VERSION_INFO;
     static{
@@ -64,14 +78,23 @@
         SRC_VERSION_INFO=decoded[1];
     }
     
+    /**
+     * Creates the pop-up and sizes it for its title and its body text.
+     *
+     * @param name  name of the pop-up, also quoted in the error message
+     * @param title title of the pop-up, also quoted in the error message
+     * @param text  body text with lines separated by newlines; may be empty, but not null
+     * @throws IllegalArgumentException if text is null
+     */
     public HelpPopUpFrameText(Cruiser cruiser, String name, String title, String text, HelpPopUpSystem helpSys)
     {
         super(cruiser, name, title, helpSys);
-        this.text = text;
+        this.text = requireText(name, title, text);
 
         float max=0, stHeight=0;
         // With delimiters not returned, consecutive newlines yield no empty token, so blank lines
-        // are neither measured nor drawn.
+        // are neither measured nor drawn. An empty text yields no token at all, so max and stHeight
+        // stay 0.
         StringTokenizer st = new StringTokenizer(text, "\n", false);
         FontMetrics fontMetrics=getFontMetrics(textFont);
         lineHeight=fontMetrics.getHeight();
@@ -81,8 +104,38 @@
         }
         // Width example: a widest line of 200 px and a leftInset of 10 give ceil(200+15+10)=225,
         // which is kept only if it exceeds the inherited width. Height adds the line count times
-        // lineHeight, plus 10, to the inherited preferred height.
+        // lineHeight, plus 10, to the inherited preferred height. With an empty text only the 10
+        // is added.
         setPreferredSize(new Dimension(Math.max(preferred.width, (int)Math.ceil(max+15f+leftInset)), preferred.height+(int)Math.ceil(stHeight+10)));
+    }
+
+    /**
+     * Returns the text unchanged, or fails with a message that tells which pop-up lacks its text.
+     * Only null is refused; an empty text is valid and gives a pop-up without body lines.
+     */
+    private static String requireText(String name, String title, String text)
+    {
+        if(text == null){
+            throw new IllegalArgumentException("Help pop-up \""+name+"\" (title \""+title+"\") has no body text."
+                +" Pass an empty string if it is meant to show only its title.");
+        }
+        return text;
+    }
+
+    /**
+     * Finds the font for the body text. UIManager returns null for a key that the current look and
+     * feel does not define, so the fallback keys and finally a logical font are used instead.
+     */
+    private static Font findTextFont()
+    {
+        Font font = UIManager.getFont(fontKey);
+        for(int i=0; font == null && i < FALLBACK_FONT_KEYS.length; ++i){
+            font = UIManager.getFont(FALLBACK_FONT_KEYS[i]);
+        }
+        if(font == null){
+            font = new Font(Font.DIALOG, Font.PLAIN, LAST_RESORT_FONT_SIZE);
+        }
+        return font.deriveFont(Font.PLAIN);
     }
 
     @Override
